At zoom 11 and above, several alerts issued for exactly the same spot become separate clusters stacked on each other, and a tap only ever reaches the first. They should form one cluster, and tapping a cluster whose alerts all share one position should select it at any zoom, since zooming cannot separate them.

getClusterAlert joins alerts by distance only below zoom 11. At 11 or above it returns null, so each alert starts its own cluster, even when another cluster already has the same position. onMarkerClick then looks up the cluster with firstOrNull on position equality, so the second cluster at a shared position can never be the one that is found. Marker reuse is probably also keyed on position, in which case the later cluster would overwrite the icon of the earlier one, and the icon could disagree with what a tap selects.

I let getClusterAlert fall back to a cluster with an identical position instead of returning null. Raising the zoom limit would be wrong, because it would also merge neighbouring sites that the user has zoomed in to tell apart. Below zoom 11 the first cluster in range still wins, and the fallback finds nothing new there, because an identical position has distance zero and is already in range.

That alone would break tapping. A merged cluster has alertData.size 2, so onMarkerClick would only zoom in, up to the cap of 19, and never select anything. The click handler therefore also has to select a cluster when every alert in it has the top alert's position. This applies below zoom 11 too, where such a cluster zooms today. A cluster with alerts at different positions still zooms in, and a single alert is still selected.

Take two alerts at (30.0, 120.0) with the map at zoom 12. At present both calls return null, which gives two clusters of size 1, and a tap finds only the first. With the fallback the second call returns the first cluster, and a tap selects that cluster of size 2 instead of animating to zoom 14.4. Tests should pin down that case, two alerts a few metres apart staying separate at zoom 12, and a mixed-position cluster still zooming on tap.

@@ -216,8 +216,8 @@
         clusterModels: List<AlertSiteClusterModel>
     ): AlertSiteClusterModel? {
         val zoom = aMap.cameraPosition.zoom
-        // Clustering happens only below zoom 11, because at 11 or above this returns null and each
-        // alert starts its own cluster. The distance is in metres and is compared with 50 dp
+        // Clustering by distance happens only below zoom 11. The distance is in metres and is
+        // compared with 50 dp
         // converted to metres. For example, at 100 m per pixel with 50 dp equal to 100 px, alerts
         // closer than 10,000 m join a cluster. The first cluster in range, in creation order,
         // wins.
@@ -231,7 +231,11 @@
                 }
             }
         }
-        return null
+        // At zoom 11 or above, only alerts at exactly the same position share a cluster. Clusters
+        // are looked up by position, so a second one at the same spot could never be reached.
+        return clusterModels.firstOrNull { clusterModel ->
+            clusterModel.position == it.position?.latLng
+        }
     }
 
     private suspend fun handleAlertData(alerts: List<WeatherAlertContent>?): List<AlertSiteClusterModel>? {
@@ -332,10 +336,13 @@
         AlertTracker.trackMapAlertBubbleClick()
         val alertSiteClusters = viewModel.clusterList.firstOrNull { it.position == marker.position }
         if (alertSiteClusters != null) {
-            // A single-alert cluster unpins all others and then selects itself. A larger cluster
-            // zooms in by a factor of 1.2, capped at 19: zoom 10 becomes 12, and 17 becomes 19
-            // instead of 20.4.
-            if (alertSiteClusters.alertData.size == 1) {
+            // Zooming cannot separate alerts that share one position, so a cluster of those is
+            // handled like a single-alert cluster: it unpins all others and then selects itself.
+            // Any other cluster zooms in by a factor of 1.2, capped at 19: zoom 10 becomes 12, and
+            // 17 becomes 19 instead of 20.4.
+            val topPosition = alertSiteClusters.topAlert?.position?.latLng
+            val samePosition = alertSiteClusters.alertData.all { it.position?.latLng == topPosition }
+            if (alertSiteClusters.alertData.size == 1 || samePosition) {
                 viewModel.clusterList.filter { it.pinned }.forEach { unSelectMarker(it) }
                 selectMarker(marker)
             } else {
